When a button/link cell shows its error, the button and the link both disappear. The user then reads what went wrong but has nothing left to tap, so a retry button or a help link cannot stand beside the message unless the screen binds a fresh state first. Let a screen choose, separately for the button and for the link, that the control stays visible while the error is shown. The choice should take effect whether it is made before or after the view model is set. Cells that choose nothing must behave exactly as today.

The visibility rule of this cell sits in setErrorVisibility. It takes a nullable Boolean, and when that is not null it shows blcError with the value itself and shows both blcLink and blcButton with its negation. The error and the controls are therefore strict opposites. With true the user sees only the message, and with false only the link and the button. Nothing in that function lets a screen ask for a mixture.

That suits a final failure, but not one the user can do something about. The natural answer to a failed action is to press the same button again, and the natural answer to a puzzling message is to follow a help link. The cell already has both controls, with their texts set just before the visibility is applied and the button action read from the view model just after it, whatever the error state. Only the negated flag takes them off the screen, so the need can be met at that point.

I add two Boolean properties, keepButtonOnError and keepLinkOnError, both false by default. I prefer two over a single switch because the cases differ: a retry needs the button and a support hint needs the link, and one flag would force a screen to show a control it has no use for. An enum of modes would cover the same four combinations with more ceremony. Plain properties are also easy to set from a layout, since data binding resolves an attribute to a setter of the same name.

The other obvious home is the view model, next to isErrorVisible. I decide against it. Which controls accompany an error is a presentation choice of the screen, not something that changes with each state. It would also mean changing ButtonLinkCellViewModel, and probably the places that construct it. As properties of the view, the flags leave setViewModel with the signature it has, so the binding adapter that calls buttonLinkCell.setViewModel(vm) compiles and works as before.

Order is the part that needs care. If a layout sets a flag and the view model through binding, I do not want to depend on which comes first. So the cell has to remember the last error state it applied, in a private nullable errorVisible, and each property setter has to reapply the controls from it. When the flag comes first, errorVisible is still null and the setter only stores its value; the view model then applies everything. When the view model comes first, the setter corrects the controls at once. The early return on null also means that a flag set before any state exists never touches the lateinit binding.

Take a view model whose isErrorVisible is true. Under the present lines blcError gets true, while blcLink and blcButton both get false. Under the new lines with neither flag set, each control gets !true || false, which is false, so the outcome is the same. With keepButtonOnError set to true, the button gets !true || true, which is true, and the link still gets false: the message and a retry button stand together.

With isErrorVisible false, !false is true, so both controls show whatever the flags say, as they do now. A null isErrorVisible still changes nothing: the views stay put and the remembered state is not overwritten. A flag switched after such a null therefore acts on the last real state, which matches what is on the screen. The calls for the error, the link and the button also keep their present order.

Two limits are worth stating. The flags belong to the cell and not to the bound item, so a recycled cell keeps them across view models; that is right when every row from one layout wants the same behaviour, but a list that mixes them has to set the flag on each bind. And the layout has so far only had to show either the error or the controls, so whether the three views sit well together still has to be checked in button_link_cell. Since the flags are off by default, no existing screen is exposed to that.

A test should pin the default first: error true hides both controls, error false shows them. Then it should set each flag alone with error true and check that only its own control stays. The most valuable case is order: setting keepButtonOnError before and after setViewModel must end in the same visibilities, and setting it back to false while the error is showing must hide the button again. One more case should bind a null isErrorVisible after true and confirm that the error stays.

@@ -2,6 +2,8 @@
  * Binds a ButtonLinkCellViewModel onto a layout holding a button, a link and an error text.
  * getStyleable and getLayout name the resources for the base class. initViews must run before
  * setViewModel, because it fills the lateinit binding that every later call reads.
+ * keepButtonOnError and keepLinkOnError choose which controls stay next to a visible error; they
+ * may be set before or after setViewModel.
  */
 package com.lorvivik.protect.components.cell.buttonLink
 
@@ -15,6 +17,29 @@
 class ButtonLinkCell : AbstractConstraintLayoutComponent {
 
     private lateinit var buttonLinkCellBinding: ButtonLinkCellBinding
+
+    // Last error state that was applied, null until a view model has given one.
+    private var errorVisible: Boolean? = null
+
+    /**
+     * True keeps the button visible while the error is shown, for example to offer a retry.
+     * False, the default, lets the error replace the button.
+     */
+    var keepButtonOnError: Boolean = false
+        set(value) {
+            field = value
+            updateControlsVisibility()
+        }
+
+    /**
+     * True keeps the link visible while the error is shown, for example to offer help.
+     * False, the default, lets the error replace the link.
+     */
+    var keepLinkOnError: Boolean = false
+        set(value) {
+            field = value
+            updateControlsVisibility()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Set ViewModel of the class
+     * Set ViewModel of the class. While its error is visible, the button and the link are hidden
+     * unless [keepButtonOnError] or [keepLinkOnError] keeps them.
      * @param vm ViewModel class
      */
     fun setViewModel(vm: ButtonLinkCellViewModel?) {
@@ -50,7 +76,7 @@
             setButtonTextSrc(vm.btnRes, buttonLinkCellBinding.blcButton)
             setTextRsc(vm.linkRes, buttonLinkCellBinding.blcLink)
             setTextRsc(vm.errorRes, buttonLinkCellBinding.blcError)
-            //set if error visible or not
+            //set if error visible or not, and which controls stay next to it
             setErrorVisibility(vm.isErrorVisible)
             //set button listener
             val onBtnClickAction = vm.onBtnClickAction
@@ -68,12 +94,19 @@
     }
 
     private fun setErrorVisibility(visible: Boolean?) {
-        // Error and controls exclude each other: true shows only blcError, false shows the link
-        // and the button, and null changes nothing.
+        // Null changes nothing, neither the views nor the remembered state.
         if (visible != null) {
+            errorVisible = visible
             setViewVisible(visible, buttonLinkCellBinding.blcError)
-            setViewVisible(!visible, buttonLinkCellBinding.blcLink)
-            setViewVisible(!visible, buttonLinkCellBinding.blcButton)
+            updateControlsVisibility()
         }
     }
+
+    private fun updateControlsVisibility() {
+        // Without a known error state there is nothing to apply yet, and the binding is not read.
+        val errorShown = errorVisible ?: return
+        // No error shows both controls; an error hides each one that is not kept.
+        setViewVisible(!errorShown || keepLinkOnError, buttonLinkCellBinding.blcLink)
+        setViewVisible(!errorShown || keepButtonOnError, buttonLinkCellBinding.blcButton)
+    }
 }
